The KPS picker handles its eleven rows with eleven nearly identical click branches. Each branch repeats the score, the band text and the highlight colour by hand, so a wrong band boundary is easy to introduce and hard to spot. The fragment also keeps no record of which row is chosen. Submit reads the score label, and if nothing has been picked it broadcasts the layout's placeholder text as if it were a KPS score.

The wanted outcome:
- The fragment knows which row is selected.
- Each row's score, band and colour are defined once.
- Submitting with no selection tells the user to pick a score and sends nothing.

What a selected row shows and broadcasts stays exactly as today.

Today every row click runs its own branch of the switch in onClick. Each branch sets mTvKps to a literal such as "60", sets mTvLevel to one of "绿标", "黄标" or "红标", calls changeColor and then paints the clicked row. The three-way band split, 100 to 80 green, 70 to 40 yellow and 30 to 0 red, exists only because each of the eleven branches happens to carry the right literal and the right colour resource. Nothing ties a score to its band except copy and paste.

The submit branch reads mTvKps.getText().toString().trim() and broadcasts it under "kps". This is the real weakness. The fragment has no notion of a chosen row; the label text is the only state. If the user presses submit before touching a row, the broadcast carries whatever the layout puts in that label initially. The receiver, which probably expects a number in string form, gets that placeholder instead. The header comment admits this in so many words.

I want the selection to be data. I will keep the eleven row ids in top-to-bottom order in one static array. Beside it go parallel arrays for the score, the band text and the highlight colour, and an int selectedIndex that is -1 (a NO_SELECTION constant) until a row is clicked. A row click then becomes a lookup of v.getId() in that id array, followed by one select(index) call. select remembers the index, writes String.valueOf of the score and the band text, calls changeColor and then paints the row. The reset stays before the highlight for the same reason the old comment gave: in the other order, changeColor would wipe the new highlight.

I could derive the band and colour from the score with two small if-chains, 80 and above green and 40 and above yellow. That reads nicely, but it adds two helpers for a table that never changes. Two more parallel arrays keep everything about a row on one index, sit right under the id and score arrays, and let a reader check the split by eye: three green entries, four yellow, four red. The cost is that the arrays must stay the same length and order. I say so in the comment above them.

The submit branch stays in the switch, so the action string, the "kps" key and the broadcast call are untouched. Its first step is a check: if selectedIndex is still NO_SELECTION, it shows a short Toast asking for a KPS value and breaks without broadcasting. Toast needs a new import from android.widget, next to TextView. It uses getActivity() exactly as the broadcast already does.

When there is a selection, the extra becomes String.valueOf(ROW_SCORES[selectedIndex]) rather than the trimmed label text. For every row that was actually clicked, the two are the same string, because select writes exactly that value into the label. The extra stays a string under the same key, so the receiver in FollowUpTableActivity sees no difference. The comment about trimming is no longer accurate, so I reword it to say the score travels as a string.

Two examples. First, a click on the 60 row followed by submit. Today the label shows "60" and the band label shows "黄标", the row turns patient_yellow, and the broadcast carries "60". With the new lines, index 4 holds score 60, level "黄标" and highlight patient_yellow, so the screen is the same and the broadcast carries "60" too. Second, submit right after the fragment opens. Today the broadcast goes out with the layout's initial label text. With the new lines, selectedIndex is -1, a toast appears and no broadcast is sent.

The rows no longer get separate switch cases; they fall into the default branch. It loops over ROW_IDS, and the break inside the loop only leaves the loop once the match is found. An id that matches nothing, which cannot happen today because initListener registers only these twelve views, simply does nothing, as the old default did.

initListener and changeColor still list the ids one by one. I leave them as they are: they already work, and this task is about selection and submission. changeColor stays public and still only repaints backgrounds. I add a sentence to its doc comment saying it leaves the remembered choice and the labels alone. Outside callers therefore know that clearing the highlight does not unselect anything, which matches today, where the label text survives a changeColor call.

There is one new hazard from keeping state in a field. The fragment instance can outlive its view, for example if the host pages fragments and rebuilds their views, which the activity's fragment array suggests is probably the case. A rebuilt view would show the layout's initial labels while selectedIndex still remembers an earlier row, and submit would then send a score the screen no longer shows. So onCreateView calls select(selectedIndex) after initListener whenever a selection exists. Label, highlight and remembered score then always agree. If the fragment itself is recreated, the field starts again at NO_SELECTION, and that is consistent with the fresh labels too.

I am not adding saved-instance-state handling. Keeping a choice across process death is a separate feature, and the shared row ids would be a poor thing to persist anyway. The index would be the thing to save if that is ever wanted.

The file header describes the old click path and the placeholder behaviour of submit, and both become false. I rewrite its last sentences: row clicks go through the id lookup and select, and submit sends the remembered score and refuses with a toast while nothing is chosen. The switch comment about the 60 example stays true, so I keep its example but say the values now come from the row tables.

A test should pin several things:
- All four arrays have eleven entries.
- The band boundaries sit between 80 and 70 and between 40 and 30.
- Clicking each row yields the same label text, band text and background as before.
- Submit without a selection sends no broadcast.
- Submit after clicking the 0 row sends "0" under "kps", which checks that index 10 is reachable and that zero is not confused with no selection.
- After the view is rebuilt on the same instance, the previous choice is repainted.

@@ -2,9 +2,10 @@
  * Lets the user pick a KPS score from eleven rows (100 down to 0 in steps of 10), shows the chosen
  * score and its colour band, and broadcasts the score on submit. onCreateView inflates the layout,
  * initView caches the two labels, and initListener routes every row and the submit button to the
- * single onClick. Each row click writes the score and band text, calls changeColor to reset all
- * rows to their base colours, and then paints the clicked row. Submit sends whatever text the
- * score label holds at that moment, which is the layout's initial text if no row has been clicked.
+ * single onClick. A row click is looked up in ROW_IDS and handed to select, which remembers the
+ * index, writes the score and band text from the row tables, calls changeColor to reset all rows
+ * to their base colours, and then paints the clicked row. Submit sends the remembered score and
+ * refuses with a toast while no row has been chosen.
  */
 package fenlavo.stormcancerdoctor.fragment.followup;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fenlavo.stormcancerdoctor.R;
 
@@ -32,6 +34,35 @@
     private TextView mTvKps;
     private TextView mTvLevel;
 
+    /**
+     * Row ids from the top of the table to the bottom. ROW_SCORES, ROW_LEVELS and ROW_HIGHLIGHTS
+     * describe the row at the same index, so all four arrays must keep the same length and order.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.rela_100_FollowUpTableKpsInfoFragment,
+            R.id.rela_90_FollowUpTableKpsInfoFragment,
+            R.id.rela_80_FollowUpTableKpsInfoFragment,
+            R.id.rela_70_FollowUpTableKpsInfoFragment,
+            R.id.rela_60_FollowUpTableKpsInfoFragment,
+            R.id.rela_50_FollowUpTableKpsInfoFragment,
+            R.id.rela_40_FollowUpTableKpsInfoFragment,
+            R.id.rela_30_FollowUpTableKpsInfoFragment,
+            R.id.rela_20_FollowUpTableKpsInfoFragment,
+            R.id.rela_10_FollowUpTableKpsInfoFragment,
+            R.id.rela_0_FollowUpTableKpsInfoFragment
+    };
+    private static final int[] ROW_SCORES = {100, 90, 80, 70, 60, 50, 40, 30, 20, 10, 0};
+    private static final String[] ROW_LEVELS = {"绿标", "绿标", "绿标", "黄标", "黄标", "黄标", "黄标",
+            "红标", "红标", "红标", "红标"};
+    private static final int[] ROW_HIGHLIGHTS = {R.color.btn_green_noraml, R.color.btn_green_noraml,
+            R.color.btn_green_noraml, R.color.patient_yellow, R.color.patient_yellow,
+            R.color.patient_yellow, R.color.patient_yellow, R.color.patient_red, R.color.patient_red,
+            R.color.patient_red, R.color.patient_red};
+    /** Value of selectedIndex while no row has been chosen. */
+    private static final int NO_SELECTION = -1;
+    /** Index into the row tables of the chosen row, or NO_SELECTION. */
+    private int selectedIndex = NO_SELECTION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so layout parameters declared on the root element are not
@@ -40,6 +71,11 @@
         // Both init steps read the inflate field, so they must run after inflation.
         initView();
         initListener();
+        // The fragment instance can outlive its view; repaint a choice made before the view was
+        // rebuilt so the labels and the remembered score agree.
+        if (selectedIndex != NO_SELECTION) {
+            select(selectedIndex);
+        }
         return inflate;
     }
 
@@ -68,98 +104,57 @@
 
     @Override
     public void onClick(View v) {
-        // Scores 100 to 80 get the green label text and the btn_green_noraml highlight, 70 to 40
-        // get yellow, and 30 to 0 get red; for example, clicking the 60 row sets "60", "黄标"
-        // (yellow label) and paints that row patient_yellow.
+        // Rows are told apart by their position in ROW_IDS and the row tables give scores 100 to 80
+        // the green label text and the btn_green_noraml highlight, 70 to 40 yellow, and 30 to 0
+        // red; for example, clicking the 60 row sets "60", "黄标" (yellow label) and paints that
+        // row patient_yellow.
         switch (v.getId()) {
-            case R.id.rela_100_FollowUpTableKpsInfoFragment:
-                mTvKps.setText("100");
-                mTvLevel.setText("绿标");
-                // The reset must come before the highlight; in the other order, changeColor would
-                // overwrite the clicked row's colour.
-                changeColor();
-                inflate.findViewById(R.id.rela_100_FollowUpTableKpsInfoFragment).setBackgroundResource(R.color.btn_green_noraml);
-                break;
-            case R.id.rela_90_FollowUpTableKpsInfoFragment:
-                mTvKps.setText("90");
-                mTvLevel.setText("绿标");
-                changeColor();
-                inflate.findViewById(R.id.rela_90_FollowUpTableKpsInfoFragment).setBackgroundResource(R.color.btn_green_noraml);
-                break;
-            case R.id.rela_80_FollowUpTableKpsInfoFragment:
-                mTvKps.setText("80");
-                mTvLevel.setText("绿标");
-                changeColor();
-                inflate.findViewById(R.id.rela_80_FollowUpTableKpsInfoFragment).setBackgroundResource(R.color.btn_green_noraml);
-                break;
-            case R.id.rela_70_FollowUpTableKpsInfoFragment:
-                mTvKps.setText("70");
-                mTvLevel.setText("黄标");
-                changeColor();
-                inflate.findViewById(R.id.rela_70_FollowUpTableKpsInfoFragment).setBackgroundResource(R.color.patient_yellow);
-                break;
-            case R.id.rela_60_FollowUpTableKpsInfoFragment:
-                mTvKps.setText("60");
-                mTvLevel.setText("黄标");
-                changeColor();
-                inflate.findViewById(R.id.rela_60_FollowUpTableKpsInfoFragment).setBackgroundResource(R.color.patient_yellow);
-                break;
-            case R.id.rela_50_FollowUpTableKpsInfoFragment:
-                mTvKps.setText("50");
-                mTvLevel.setText("黄标");
-                changeColor();
-                inflate.findViewById(R.id.rela_50_FollowUpTableKpsInfoFragment).setBackgroundResource(R.color.patient_yellow);
-                break;
-            case R.id.rela_40_FollowUpTableKpsInfoFragment:
-                mTvKps.setText("40");
-                mTvLevel.setText("黄标");
-                changeColor();
-                inflate.findViewById(R.id.rela_40_FollowUpTableKpsInfoFragment).setBackgroundResource(R.color.patient_yellow);
-                break;
-            case R.id.rela_30_FollowUpTableKpsInfoFragment:
-                mTvKps.setText("30");
-                mTvLevel.setText("红标");
-                changeColor();
-                inflate.findViewById(R.id.rela_30_FollowUpTableKpsInfoFragment).setBackgroundResource(R.color.patient_red);
-                break;
-            case R.id.rela_20_FollowUpTableKpsInfoFragment:
-                mTvKps.setText("20");
-                mTvLevel.setText("红标");
-                changeColor();
-                inflate.findViewById(R.id.rela_20_FollowUpTableKpsInfoFragment).setBackgroundResource(R.color.patient_red);
-                break;
-            case R.id.rela_10_FollowUpTableKpsInfoFragment:
-                mTvKps.setText("10");
-                mTvLevel.setText("红标");
-                changeColor();
-                inflate.findViewById(R.id.rela_10_FollowUpTableKpsInfoFragment).setBackgroundResource(R.color.patient_red);
-                break;
-            case R.id.rela_0_FollowUpTableKpsInfoFragment:
-                mTvKps.setText("0");
-                mTvLevel.setText("红标");
-                changeColor();
-                inflate.findViewById(R.id.rela_0_FollowUpTableKpsInfoFragment).setBackgroundResource(R.color.patient_red);
-                break;
             case R.id.btn_submit_FollowUpTableKpsInfoFragment:
+                if (selectedIndex == NO_SELECTION) {
+                    // Without this check the layout's initial label text would be sent as a score.
+                    Toast.makeText(getActivity(), "请先选择KPS值", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //发送提交广播，将选中的KPS值传给FollowUpTableActivity
                 Intent intent = new Intent();
                 // The action string is the only link to the receiver, so it must match the
                 // receiver's filter exactly.
                 intent.setAction("FOLLOWUPTABLEKPSFRAGMENT_SUBMIT_FOLLOWUPTABLEACTIVITY");
-                // The score travels as a trimmed string under the "kps" key, for example "70", not
-                // as a number.
-                intent.putExtra("kps", mTvKps.getText().toString().trim());
+                // The score travels as a string under the "kps" key, for example "70", not as a
+                // number.
+                intent.putExtra("kps", String.valueOf(ROW_SCORES[selectedIndex]));
                 getActivity().sendBroadcast(intent);
                 break;
             default:
+                for (int i = 0; i < ROW_IDS.length; i++) {
+                    if (ROW_IDS[i] == v.getId()) {
+                        select(i);
+                        break;
+                    }
+                }
                 break;
         }
     }
 
     /**
+     * Makes the row at the given index of the row tables the current choice: remembers it, shows
+     * its score and band, clears every highlight through changeColor and then paints the chosen
+     * row. The reset must come before the highlight; in the other order, changeColor would
+     * overwrite the chosen row's colour.
+     */
+    private void select(int index) {
+        selectedIndex = index;
+        mTvKps.setText(String.valueOf(ROW_SCORES[index]));
+        mTvLevel.setText(ROW_LEVELS[index]);
+        changeColor();
+        inflate.findViewById(ROW_IDS[index]).setBackgroundResource(ROW_HIGHLIGHTS[index]);
+    }
+
+    /**
      * Restores every row to its base background, alternating from the top: rows whose score is a
      * multiple of 20 (100, 80 … 0) get ksp_color and the others get ksp_colors. It is public, so
-     * code outside onClick can also clear the highlight.
+     * code outside onClick can also clear the highlight; it leaves the remembered choice and the
+     * labels alone.
      */
     public void changeColor() {
         inflate.findViewById(R.id.rela_100_FollowUpTableKpsInfoFragment).setBackgroundResource(R.color.ksp_color);
